The course-row binding in the home adapter has grown into one long block that is hard to follow. It fills the row's cards, builds the "show all" label and wires its click action all inline. The two branches for "level exists" and "level missing" each set the label text and click listener separately, so that logic is written twice. Restructure the binding so the label and listener are set in one place for both cases, and filling cards and building the click action are separate steps. What users see and what the row opens must not change.

Today onBindViewHolder does everything for a course row inside one method. After it sets the level text and the location marker and returns the old cards to the pool, it checks whether the group has a level list at this level. If it does, it pulls the list, loops over its courses to fill the container with pooled cards, builds the "全部(共N课) >" text, sets it, copies three values into finals, and attaches an anonymous listener that opens the course list. If it does not, it sets the label to an empty string and clears the listener.

Both branches end by setting the text and then the listener on mShowAllView. That is the duplication. The else branch exists only so a reused row does not keep the label or the click action from the group it showed before. A maintainer who changes how the label is applied has to change it in two places, and could easily forget the else branch. That would bring back the stale-click problem the comment warns about.

The fix I want starts both values at their "missing level" defaults, an empty string and a null listener. The in-range branch only overwrites them, and the method applies them once after the branch. The reset stays in force for every path, because nothing can skip the two calls at the end. The card loop moves into fillContentGroup, which takes the holder and the level's WrapperModel of courses. The listener construction moves into createShowAllListener, which takes the group and the level list and returns the listener. onBindViewHolder then reads as a short sequence: compute the label and listener, fill the cards, apply the label.

I considered another shape. The branch could resolve a LevelCourses that is null when the level is missing, and pass it to helpers that check for null themselves. That moves the bounds check out of sight. It also quietly changes one edge case. A list that holds a null entry within range now throws when it reads levelCourses.courses, but it would turn into an empty row instead. I keep the explicit bounds check in onBindViewHolder and dereference the entry exactly as before, so that case behaves as it does now.

The order of visible effects stays the same. Cards are added to mContentGroup before the label is set, and setText runs before setOnClickListener, as in both old branches. The only reordering is that the listener object is built before setText instead of after. Building it only reads level, id and name from the models and has no side effects, so nothing observable moves. setOnClickListener is still called with null on the missing-level path, just as the else branch does now.

The finals stay. In createShowAllListener I still copy levelCourses.level, courseGroup.id and courseGroup.name into final locals before creating the anonymous class. The listener then captures the values of this bind and not later state of the model objects. The explanatory comment moves with them into the helper's javadoc, so it stays true. The comment about groups with fewer than three level lists stays above the branch, and I extend it to say why both paths end in the same two calls.

Two examples, for a group whose levelCoursesList has two entries. Position 2 maps to group 0 and level 1. If that level's courseCount is 12, the old code enters the if branch, adds the cards, and sets "全部(共12课) >" with a listener that opens forCourseList with that group's id and name and the level's level value. The new code enters the shorter if branch, calls fillContentGroup with the same course list, assigns the same text and a listener that makes the same call, and applies both after the branch. Position 3 maps to level 2, which is not less than 2. The old else branch sets "" and null. The new code skips the branch and applies the defaults "" and null. Same result.

The WrapperModel import is still needed, since fillContentGroup takes a WrapperModel<Course>. The local wrapperModel variable in onBindViewHolder goes away, because the helper receives levelCourses.courses directly. ContentViewHolder, getContentViewHolder and recyclerContentViewHolder are untouched. Both new helpers are private, so the public surface of the adapter does not change. The fragment and the test build the adapter, set header, footer and data exactly as before, and see no difference.

A test should pin down both paths through the shared tail. The first case is a group with one level list of two courses, bound at the first course row. The container should hold two cards, and the label should read "全部(共N课) >" for that level's count. Clicking it should start the course list with that group's id, name and level. The second case binds the same holder again at a row past the last level list. The container should be empty, the label should be empty, and clicking it should start nothing. That is the reuse case the single application of label and listener is meant to protect.

One more check for a test is that pooled cards still come back. When the same holder is rebound, the cards from the first bind return to the pool before fillContentGroup asks for new ones, so rebinding a two-course row makes no new inflations. That path goes through recyclerContentViewHolder and getContentViewHolder, which I am not changing. onBindViewHolder still calls recyclerContentViewHolder before the helper, and the helper calls getContentViewHolder in the same order as the inline loop did.

@@ -144,42 +144,48 @@
             recyclerContentViewHolder(myViewHolder);
 
             // A group with fewer than three level lists leaves its extra rows with no cards, an
-            // empty show-all label and no click action.
+            // empty show-all label and no click action. Both cases set the label and listener
+            // below, so a reused row cannot keep the text or open the list of the group it
+            // showed before.
+            String showAllText = "";
+            View.OnClickListener showAllListener = null;
             if (level < courseGroup.levelCoursesList.size()) {
-
-                final LevelCourses levelCourses = courseGroup.levelCoursesList.get(level);
-
-                final WrapperModel<Course> wrapperModel = levelCourses.courses;
-
-                // Each course takes a pooled card, or a newly inflated one when the pool is empty.
-                for (Course course : wrapperModel.list) {
-                    ContentViewHolder contentViewHolder = getContentViewHolder();
-                    contentViewHolder.update(course);
-                    myViewHolder.mContentGroup.addView(contentViewHolder.mView);
-                }
-
-                String showAllText = "全部(共" + levelCourses.courseCount + "课) >";
-
-                myViewHolder.mShowAllView.setText(showAllText);
-                // Copied into finals so the click listener captures this bind's values, not the
-                // holder's later state.
-                final int courseLevel = levelCourses.level;
-                final String groupId = courseGroup.id;
-                final String groupName = courseGroup.name;
-
-                myViewHolder.mShowAllView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StartActivityUtils.forCourseList(mContext, groupId, groupName, courseLevel);
-                    }
-                });
-            } else {
-                // The listener is cleared too, so a reused row cannot open the list of the group
-                // it showed before.
-                myViewHolder.mShowAllView.setText("");
-                myViewHolder.mShowAllView.setOnClickListener(null);
-            }
-        }
+                LevelCourses levelCourses = courseGroup.levelCoursesList.get(level);
+                fillContentGroup(myViewHolder, levelCourses.courses);
+                showAllText = "全部(共" + levelCourses.courseCount + "课) >";
+                showAllListener = createShowAllListener(courseGroup, levelCourses);
+            }
+            myViewHolder.mShowAllView.setText(showAllText);
+            myViewHolder.mShowAllView.setOnClickListener(showAllListener);
+        }
+    }
+
+    /**
+     * Each course takes a pooled card, or a newly inflated one when the pool is empty.
+     */
+    private void fillContentGroup(CourseViewHolder myViewHolder, WrapperModel<Course> wrapperModel) {
+        for (Course course : wrapperModel.list) {
+            ContentViewHolder contentViewHolder = getContentViewHolder();
+            contentViewHolder.update(course);
+            myViewHolder.mContentGroup.addView(contentViewHolder.mView);
+        }
+    }
+
+    /**
+     * Opens the full course list of one level. The values are copied into finals so the click
+     * listener captures this bind's values, not the holder's later state.
+     */
+    private View.OnClickListener createShowAllListener(CourseGroup courseGroup, LevelCourses levelCourses) {
+        final int courseLevel = levelCourses.level;
+        final String groupId = courseGroup.id;
+        final String groupName = courseGroup.name;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartActivityUtils.forCourseList(mContext, groupId, groupName, courseLevel);
+            }
+        };
     }
 
     /**
